The node tests can only ever run a single node, and always in the TempDir itself with a fixed name. Calling the start helper twice would point both processes at the same prefs, the same galnevan directory and the same log file, so nothing checks that two nodes on one machine stay apart. I want the tests to be able to start a node in its own directory under the TempDir with its own name. Then they should check that two such nodes each keep their own files, pid, port and log, and that an app registers only with the node it connects to.

Today startnode does everything against the one TempDir. It picks a listen port with Nodes.freeport, then writes prefs into base with the name "nodeone" and a forceconnect peer that is a second, already closed free port. It points the log at base/node.out, starts the node with base as its directory, and waits up to 30 seconds for "Waiting for connection". It sets the fields port and out as a side effect, and the tests read them afterwards.

That works for one node, but it leaves a gap. Nothing here exercises two nodes at once, even though the whole point of a node is to sit among others on the same machine. If a test called startnode twice today, both calls would write prefs into the same base. Both would log to the same base/node.out, and both processes would treat base/galnevan as their home. So the second node would share the first one's galnevan.pid, zones and registeredapps.txt. The check that the pid file equals p.pid() could then only hold for one of them. The helper simply has no way to say where a node lives or what it is called.

The smallest honest fix is an overload, startnode(File home, String name), that does what startnode does today but against home and with the given name. The old no-argument startnode delegates to it with base and "nodeone", so every existing test keeps starting exactly the node it starts now. I keep the order of the two freeport calls as it is: first the listen port, then the closed peer port. That way the single-node tests see no difference at all.

The overload calls home.mkdirs() before writing prefs. For base, which the TempDir already created, that is a no-op. For base/one or base/two, it makes sure the directory exists, in case Nodes.prefs expects it, which it probably does since it is handed a directory. I require home to be base or something under it, and I say so in the helper's comment, so that the TempDir still cleans everything up. The helper keeps setting port and out as before. Because of that, a test that starts two nodes has to copy them into locals before starting the second one, and the comment says that too.

I considered returning a small holder object with the process, port and log file instead of relying on the fields. That would be tidier for two nodes, but it would force every existing caller to change how it reads port and out. The app test uses port directly after startnode. Keeping the fields and copying them in the one test that needs two nodes is the lighter change and matches how the file already works.

I also thought about giving the overload a peer argument, so node two could point at node one. I do not know what a node logs when its forceconnect peer is a real node, so I could not assert anything about it without guessing. Both nodes keep a closed port as their only peer, exactly like the single-node case. That keeps "Waiting for connection" a safe readiness signal.

The checks in aNodeWritesItsFilesListensAndLogsToTheConsole are what "a node set itself up correctly" means. They cover the five files in galnevan, a pid file holding exactly the process id, zones with "galnevan=", the uid file with "UID=", a socket that connects on the port, and the two start lines in the log. For two nodes I want exactly the same checks per node, so I move them into a static checknode(File home, Process p, int port, File out). The first test then becomes startnode() followed by checknode(base, p, port, out). Every assertion stays the same, with the same messages and in the same order. Only where they are written changes, so nothing is loosened. The "Starting galnevan node in:" check uses new File(home, "galnevan").getPath(), which for home equal to base is exactly the dir the test used before.

The first new test starts a node in base/one named "nodeone", copies port and out into port1 and out1, then starts a node in base/two named "nodetwo". Node one is still listening on port1 when node two's freeport runs, so the two ports should differ, and I assert that with a message naming the port. I assert that the first process is still alive after the second started, with node one's log as the message. Then I run checknode on both. For node one that means base/one/galnevan/galnevan.pid must equal p1.pid(), and its log must say "Starting galnevan node in: " followed by base/one/galnevan. For node two the same holds with base/two and p2. Finally each log must not mention the other node's galnevan path. That catches a node that ignores the directory it is given and wanders into a sibling.

To make this concrete, take a TempDir at /tmp/x. Under the present lines, two calls of startnode would both write /tmp/x/node.out and both run against /tmp/x/galnevan. The pid file there could hold only one of the two ids, so one of the exact pid checks would have to fail. Under the new lines, the first node's files land in /tmp/x/one/galnevan and its log in /tmp/x/one/node.out. The second node's files land in /tmp/x/two/galnevan and its log in /tmp/x/two/node.out. Each pid file holds its own process id, and each log names only its own directory.

The second new test covers the app side. It starts both nodes the same way and connects an AppConnection to the second node's port, using the same constructor arguments and group as the existing handshake test. It asserts that base/two/galnevan/registeredapps.txt contains "myapp|mygroup|mycmd arg|myparams". It then registers "other" through the existing request helper and expects an empty em. Then it checks the first node's registeredapps.txt.

That last check needs care. A node that never saw an app may well have no registeredapps.txt at all. I do not know what Nodes.read does with a missing file, so I guard with exists(): the assertion is that the file either does not exist or does not contain "myapp|" or "other|". That pins down isolation without assuming anything about when the file is created. The test ends with ac.shutdown(), like the existing app test, and @AfterEach still stops both node processes because both went through nodes.node.

Two comments become false otherwise, so they change too. The header comment says the tests start one real node process and check "its" log. It now says they start real node processes, each logging to a file, and that they check whether two nodes side by side keep apart. The class javadoc says "One node on this machine's loopback". It now says one or two nodes. The comment on the old startnode still describes it correctly, since it remains a node whose only peer is a closed port. The explanatory comments about the two free ports and the 250 ms polling move into the overload, where that code now lives.

The peer hang-up test and the helpers' demo test are untouched. The peer test still writes prefs and node.out directly into base, which is fine because it never starts a second node. What the new tests pin down is that home and name really separate two nodes, covering files, pid, port, log and app registrations, while every existing check runs exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Starts one real node process through Nodes with -stdout, so its log lands in a file the tests
- * poll, and checks it from outside: the files it writes, its listen socket, how it treats a peer
- * that accepts and hangs up, the registration requests an app sends, and the output of Utils'
- * main. Each test gets a fresh TempDir as base, and @AfterEach stops every process that test
- * started.
+ * Starts real node processes through Nodes with -stdout, so each log lands in a file the tests
+ * poll, and checks them from outside: the files a node writes, its listen socket, how it treats a
+ * peer that accepts and hangs up, the registration requests an app sends, whether two nodes side
+ * by side keep to their own directories, and the output of Utils' main. Each test gets a fresh
+ * TempDir as base, and @AfterEach stops every process that test started.
  */
 package net.galnevan;
 
@@ -27,8 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One node on this machine's loopback, started with the README's command, and the helpers'
- * self-demo.
+ * One or two nodes on this machine's loopback, started with the README's command, and the
+ * helpers' self-demo.
  */
 class NodeTest {
 	@TempDir
@@ -44,22 +44,30 @@
 
 	// a node whose only peer is a closed port on loopback
 	Process startnode() throws Exception {
+		return startnode(base, "nodeone");
+	}
+
+	// The same node, but named name and living in home, which has to be base or a directory under
+	// it so the TempDir cleans it up. Sets port and out to this node's, so a test that starts two
+	// nodes copies them before starting the second.
+	Process startnode(File home, String name) throws Exception {
+		home.mkdirs();
 		// Two free ports: one to listen on, and one for forceconnect that freeport has already
 		// closed, so nothing answers there and connection attempts to it fail.
 		port = Nodes.freeport();
-		Nodes.prefs(base, "nodeone", port, "127.0.0.1:" + Nodes.freeport());
-		out = new File(base, "node.out");
-		Process p = nodes.node(out, Collections.<String>emptyList(), base);
+		Nodes.prefs(home, name, port, "127.0.0.1:" + Nodes.freeport());
+		out = new File(home, "node.out");
+		Process p = nodes.node(out, Collections.<String>emptyList(), home);
 		// Polls every 250 ms for up to 30 seconds; the log text becomes the failure message if the
 		// line never appears.
 		assertTrue(Nodes.waitfor(out, "Waiting for connection", 30), Nodes.read(out));
 		return p;
 	}
 
-	@Test
-	void aNodeWritesItsFilesListensAndLogsToTheConsole() throws Exception {
-		Process p = startnode();
-		File dir = new File(base, "galnevan");
+	// What every node started in home leaves behind: its files, a pid file with p's id, a listen
+	// socket on port and its start lines in out.
+	static void checknode(File home, Process p, int port, File out) throws Exception {
+		File dir = new File(home, "galnevan");
 		for (String name : Arrays.asList("galnevan.prefs", "zones", "galnevan.blacklistedip", "galnevan.uid", "zendemicpeers-galnevan.txt")) {
 			assertTrue(new File(dir, name).exists(), name);
 		}
@@ -72,6 +80,12 @@
 		new Socket("127.0.0.1", port).close();
 		assertTrue(Nodes.read(out).contains("Starting galnevan node in: " + dir.getPath()));
 		assertTrue(Nodes.read(out).contains("Create port forward: No router here"));
+	}
+
+	@Test
+	void aNodeWritesItsFilesListensAndLogsToTheConsole() throws Exception {
+		Process p = startnode();
+		checknode(base, p, port, out);
 	}
 
 	@Test
@@ -89,6 +103,24 @@
 			Thread.sleep(1000);
 			assertFalse(Nodes.read(out).contains("Every connection attempt failed"), Nodes.read(out));
 		}
+	}
+
+	@Test
+	void twoNodesInTheirOwnDirectoriesKeepToTheirOwnFilesAndPorts() throws Exception {
+		File one = new File(base, "one");
+		File two = new File(base, "two");
+		Process p1 = startnode(one, "nodeone");
+		int port1 = port;
+		File out1 = out;
+		Process p2 = startnode(two, "nodetwo");
+		// Node one still listens on port1 while node two picks its port, so they cannot match.
+		assertFalse(port1 == port, "both nodes got port " + port);
+		assertTrue(p1.isAlive(), Nodes.read(out1));
+		checknode(one, p1, port1, out1);
+		checknode(two, p2, port, out);
+		// Neither node may wander into the other's directory.
+		assertFalse(Nodes.read(out1).contains(new File(two, "galnevan").getPath()), Nodes.read(out1));
+		assertFalse(Nodes.read(out).contains(new File(one, "galnevan").getPath()), Nodes.read(out));
 	}
 
 	/**
@@ -137,6 +169,25 @@
 	}
 
 	@Test
+	void anAppRegistersOnlyWithTheNodeItConnectsTo() throws Exception {
+		File one = new File(base, "one");
+		File two = new File(base, "two");
+		startnode(one, "nodeone");
+		startnode(two, "nodetwo");
+		AppConnection ac = new AppConnection(new IOLogger("stdout", 0, "test"), port, "testuid", "myapp", "mycmd arg", "myparams", 3);
+		ac.setgroupname("mygroup");
+		assertNull(ac.connect(true));
+		assertTrue(Nodes.read(new File(two, "galnevan/registeredapps.txt")).contains("myapp|mygroup|mycmd arg|myparams"));
+		apppacket answer = request(ac, "registerapp", 5, "an", "other", "gn", "g2", "ae", "run other");
+		assertEquals("", answer.getstringn("em"));
+		// The first node may have no registeredapps.txt at all; if it has one, neither app is in it.
+		File elsewhere = new File(one, "galnevan/registeredapps.txt");
+		assertFalse(elsewhere.exists() && Nodes.read(elsewhere).contains("myapp|"), elsewhere.getPath());
+		assertFalse(elsewhere.exists() && Nodes.read(elsewhere).contains("other|"), elsewhere.getPath());
+		ac.shutdown();
+	}
+
+	@Test
 	void theHelpersShowTheirExamples() throws Exception {
 		File demo = new File(base, "utils.out");
 		// Runs Utils' main from the jar in its own JVM and checks only the start of its output
